The layout test checks tappable views at only one window size, 411x891dp. Buttons that fall off the bottom or collide on a small phone therefore go unnoticed. Hold every layout to the same rules at 360x640dp as well, and keep the present check as it is.

everyLayoutShowsItsTappableViewsApart lays every layout out in one window, and that window is fixed by the literals 411 and 891 in the Rect built from density. Its KDoc states the rule: each tappable view has a size, lies in the window or in a scrolling container, and overlaps no unrelated tappable view. Whether a layout meets this rule depends on the room it gets, so a pass at 411x891dp says little about a shorter, narrower phone. A column that does not scroll is the likeliest to break there.

I turn the body into a private helper that takes the width and height in dp, and I let two tests call it. The existing test keeps its name and passes 411 and 891, so its window is the same as before. The new one passes 360 and 640. A loop over sizes inside the one test would also work, but separate tests show by name which size fails. They also let the small one carry its own Config qualifiers. Those matter because the context and the host activity take their resources from the configured device: with only the Rect shrunk, values chosen by screen width would probably still be those of the larger phone.

Take a density of 1 and a button 48dp high whose top is at 700dp in a layout that does not scroll. Today the window is Rect(0, 0, 411, 891), the button ends at 748 and it counts as inside. In the new test the window is Rect(0, 0, 360, 640), so the same button lies outside it and breaks the rule. At a density of 2.625 the present window is 1078 by 2338 pixels after toInt(), and the small one is 945 by 1680.

The KDoc names 411x891dp, so that wording has to move to the given size, while the rule itself stays word for word. Some existing layouts may fail at 360x640dp. That still has to be checked by running the new test, and such a failure should be mended in the layout, not by relaxing the rule. The qualifiers and the arguments of the small test must name the same size, so they stand on adjacent lines.

@@ -49,18 +49,28 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** At the usual phone size. */
+    @Test fun everyLayoutShowsItsTappableViewsApart() = assertTappableViewsApart(411, 891)
+
     /**
-     * Each layout laid out at phone size (411x891dp), its bindings run: every visible view that a user taps
+     * On a small phone, where a layout that does not scroll runs out of room first. The qualifiers name the same
+     * size as the window, so that the resources are those of a small phone too.
+     */
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test fun everyLayoutShowsItsTappableViewsApartOnASmallPhone() = assertTappableViewsApart(360, 640)
+
+    /**
+     * Each layout laid out at [widthDp] x [heightDp], its bindings run: every visible view that a user taps
      * (clickable, a field, or a view whose id the code gives a click listener) has a size, lies in the window
      * (or in a scrolling container) and overlaps no other such view that is not its ancestor or descendant.
      */
-    @Test fun everyLayoutShowsItsTappableViewsApart() {
+    private fun assertTappableViewsApart(widthDp: Int, heightDp: Int) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         // a window to lay out in (Compose views need one)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val density = context.resources.displayMetrics.density
-        val window = Rect(0, 0, (411 * density).toInt(), (891 * density).toInt())
+        val window = Rect(0, 0, (widthDp * density).toInt(), (heightDp * density).toInt())
         val listened = File("src/main/java").walk().filter { it.extension == "kt" || it.extension == "java" }
             .flatMap { listener.findAll(it.readText()).map { m -> m.groupValues[1].ifEmpty { m.groupValues[2] } } }.toSet() - "root" // binding.root: the whole layout
         val failures = mutableListOf<String>()
